A load that breaks off, because it is interrupted, the query throws or the provider returns no cursor, currently hands over whatever rows it had, as if they were the full list. That short list replaces a good cached one and is served again on later starts until content changes.

A broken-off load should not replace a complete list of the same query. Listeners should get the complete list again, or the gathered rows if there is none for that query. Any load that was stopped, failed or could not start should be retried on the next start.

The weakness is in what loadInBackground returns. It gathers rows into arrayList, sorts them and returns sortItems, and nothing in that value says whether the cursor was read to the end. The loop condition is cursor.moveToNext() && !isCancelled(), so an interrupt ends the loop exactly as running out of rows does. An exception is logged and sorting continues with what was collected. A null cursor skips the block and leaves an empty list.

deliverResult then casts the value and passes it straight to deliverItems, so a short list becomes the cached one. onStartLoading makes this last. It forces a load only when takeContentChanged() is true, items is null or size is 0. A truncated list that holds at least one row meets none of these conditions, so it is delivered again on every start until the content changes.

Take a cached list of 500 items and a reload that is interrupted when the cursor reaches its 41st row. Today arrayList holds 40 items, assuming no row was skipped, and if that result is delivered, 40 items replace the 500. On the next start size is 40 and, with no content change, forceLoad is not called. With the new lines the cursor stands on a row when the loop ends, so cursor.isAfterLast is false and the result is marked incomplete. deliverResult picks the 500 items, delivers those, and sets reloadNeeded so that the next start loads again.

The second example is a null cursor with 12 items cached. Today the result is an empty list, and the web client sees an empty folder. With the new lines complete keeps its initial value, false, because target is not null, and the 12 items are delivered again. The next start delivers them once more and then forces a load, where today the empty cache would have forced one as well.

I need a way to carry the completeness of a result from the worker thread to deliverResult. A boolean field on the loader is the obvious choice, but a load that was interrupted may still be finishing while its replacement runs, and the two would overwrite each other's flag. Returning null for a broken-off load would lose the gathered rows, which are still the best answer when there is nothing cached. So I mark the list itself: LoadedItems is an ArrayList that also holds its query and whether it is complete. It still satisfies the declared return type and the cast in deliverResult.

Keeping the old list is only right if it answers the same question. If the base uri or the selection has changed and the new load fails, delivering the cached list would show the files of another query. LoadQuery therefore records the uri, selection, selection arguments and sort order of each load, and chooseItems keeps the cached list only when these match. The projection is left out of the comparison because it chooses columns, not rows. The arguments are copied into a list when the query is built, so a subclass that reuses and changes its array cannot make two different queries look equal.

That record also replaces the projection, selection and selectionArgs fields. They are written at the start of each load and read again a few lines later, so overlapping loads could mix their values, and a list marked complete could then belong to a different query than the one recorded. Holding the values in one object per load rules that out. The getters keep their present order: projection, selection arguments, selection, then sort order, followed by prepareQuery. The sortOrder field stays because setSortOrder writes it. Its value has no effect on a load today either, since getSortOrder overwrites it before the query.

The uri needs the same care. I read it once into target and use that for the query, for the log line and for createFromCursor, so a uri set in the middle of a load cannot label rows with a location they did not come from. When target is null nothing is queried, and the empty result counts as complete, so it replaces the cached list as it does now.

A row whose createFromCursor call throws is a different matter from a load that breaks off. It is logged and skipped, the loop goes on, and the load still counts as complete once the cursor is past its last row. Treating one bad row as a failed load would mean that a folder with one unreadable entry never gets a complete list and reloads on every start. An interrupt that arrives after the last row has been read does not spoil the result either, because moveToNext() is evaluated first and returns false.

Marking the result covers only loads whose result is delivered. A load cancelled by onStopLoading probably never reaches deliverResult, because the loader base class is likely to drop cancelled results; that still has to be checked. I therefore track loadPending, which forceLoad sets and deliverResult clears. If it is still set in onStopLoading, reloadNeeded is set as well. The catch in forceLoad does the same for a load that could not start. I considered setting reloadNeeded directly in forceLoad, but then a second onStartLoading during a running load would start that load over even with a filled cache.

Order matters in onStartLoading. It delivers the cached items through deliverItems before it decides whether to reload. If deliverItems updated the flags, delivering a cached complete list would clear reloadNeeded just before it is tested. So the bookkeeping belongs in deliverResult, which takes the results of loads. takeContentChanged() stays first in the condition, so it is still called on every start that reaches the test. There is at most one forced load per start, so a provider that keeps failing does not cause a loop.

After a reset deliverResult must not choose the cached list. deliverItems clears whatever it is given once the loader is reset, and a listener may still hold the cached list. For that reason the reset case passes the loaded list on unchanged and leaves both flags alone. When a broken-off load finds no complete, non-empty list of the same query, chooseItems returns the gathered rows, so a first load that breaks off still gives the listener an answer as it does today. The difference is that the next start loads again even if that list is not empty.

WebApkLoader, WebCategoryCompressLoader and WebDocumentLoader extend this class, and none of the abstract members or public signatures they depend on changes. What they can notice is that the delivered list is a copy of what sortResults returned. If a subclass filters rows by state that is not part of its query, the comparison cannot see that change, so those three should be checked for it. A subclass that replaces the result of loadInBackground with a list of its own loses the mark, and its lists are then treated as complete, as all lists are today.

A test should use a small subclass with a fake provider. It should check that a load interrupted partway leaves a cached complete list in place and that the next start loads again, and the same for a null cursor and for a query that throws. It should check that a changed selection followed by a failure delivers the gathered rows and not the old list. It should also pin that a throwing row does not make a load incomplete, that stopping during a load causes a reload on the next start, and that a complete list of 3 items with no content change is only delivered again.

@@ -2,9 +2,10 @@
  * Base class for MediaStore-backed loaders that feed a web-facing file list. loadInBackground asks
  * the subclass for the projection, selection arguments, selection and sort order. It then calls
  * prepareQuery, queries the content resolver, turns each row into an item through createFromCursor
- * and passes the list to sortResults. The last delivered list is kept, so onStartLoading can hand
- * it back at once and reload only when content changed or nothing was loaded. A content observer
- * is registered only for URIs from getUris and is removed in onReset.
+ * and passes the list to sortResults. The last delivered list is kept, and a load that breaks off
+ * does not replace a complete list of the same query. onStartLoading can hand the kept list back
+ * at once and reload only when content changed, nothing was loaded or the last load did not
+ * complete. A content observer is registered only for URIs from getUris and is removed in onReset.
  */
 package com.oplus.fileservice.filelist.loader
 
@@ -26,9 +27,9 @@
     private var contentObserver: ContentLoader.MediaContentObserver? = null
     private var uri: Uri? = null
     private var uris: Array<Uri>? = null
-    private var projection: Array<String>? = null
-    private var selection: String? = null
-    private var selectionArgs: Array<String>? = null
+    /**
+     * Written by setSortOrder only; a load takes its order from getSortOrder.
+     */
     private var sortOrder: String? = null
     /**
      * Row count of the last cursor, including rows that createFromCursor later skips.
@@ -39,6 +40,17 @@
     Pause state: onStartLoading does not start a load while it is set.
      */
     private var paused: Boolean = false
+
+    /**
+     * Set from forceLoad until a result is delivered or the load is stopped.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * Set when the last load was stopped, failed or could not start; the next onStartLoading then
+     * loads again even if items are cached.
+     */
+    private var reloadNeeded: Boolean = false
 
     abstract fun getUri(): Uri?
 
@@ -103,25 +115,34 @@
         val arrayList = ArrayList<FileItem2>()
         FileManagerLog.debugWithTag(TAG, "loadInBackground()")
 
+        // The uri is read once, so the query and all of its rows belong to the same location.
+        val target = uri
+        var query: LoadQuery? = null
+        // Without a uri there is nothing to read, so the empty list is already complete.
+        var complete = target == null
         var cursor: Cursor? = null
         try {
-            if (uri != null) {
-                projection = getProjection()
-                selectionArgs = getSelectionArgs()
-                selection = getSelection()
-                sortOrder = getSortOrder()
+            if (target != null) {
+                val current = LoadQuery(
+                    target,
+                    getProjection(),
+                    getSelectionArgs(),
+                    getSelection(),
+                    getSortOrder())
+                query = current
                 prepareQuery()
 
                 FileManagerLog.debugWithTag(
                     TAG, "loadInBackground() " +
-                            "mUri=" + uri + "," +
-                            "mProjection=" + projection + "," +
-                            "mSelection=" + selection + "," +
-                            "mSelectionArgs=" + selectionArgs + "," +
-                            "mSortOrder=" + sortOrder)
+                            "mUri=" + target + "," +
+                            "mProjection=" + current.projection + "," +
+                            "mSelection=" + current.selection + "," +
+                            "mSelectionArgs=" + current.selectionArgs + "," +
+                            "mSortOrder=" + current.sortOrder)
 
                 cursor = context.contentResolver.query(
-                    uri as Uri, projection, selection, selectionArgs, sortOrder)
+                    target, current.projection, current.selection,
+                    current.selectionArgs, current.sortOrder)
                 // Cancellation is checked before counting and before each row, so an interrupted
                 // load returns only the rows gathered so far.
                 if (cursor != null && !isCancelled()) {
@@ -133,7 +154,7 @@
                         // A failure on one row is logged and that row skipped, so one bad row does
                         // not end the load.
                         try {
-                            val item = createFromCursor(cursor, uri)
+                            val item = createFromCursor(cursor, target)
                             FileManagerLog.debugWithTag(TAG, "item=$item")
                             if (item != null) {
                                 arrayList.add(item)
@@ -143,12 +164,15 @@
                                 TAG, "createFromCursor exception")
                         }
                     }
+                    // An interrupted loop leaves the cursor on a row instead of past the last one.
+                    complete = cursor.isAfterLast
                 }
             }
 
         } catch (ex: Exception) {
             // Errors from the query or the subclass getters are logged; the cursor is closed in
-            // finally, and sortResults still runs on whatever was collected.
+            // finally, and sortResults still runs on whatever was collected. The result stays
+            // marked as incomplete.
             FileManagerLog.errorWithTag(TAG, ex.message)
         } finally {
             AndroidCompatUtils.closeQuietly(cursor)
@@ -157,7 +181,7 @@
         val sortItems = sortResults(arrayList)
         FileManagerLog.debugWithTag(
             TAG, "loadInBackground() sortItems.size= ${sortItems.size}")
-        return sortItems
+        return LoadedItems(sortItems, query, complete)
     }
 
     /**
@@ -182,8 +206,8 @@
 
     /**
      * Cached items are delivered first, then a fresh load is forced if content changed, nothing
-     * was loaded yet or the last list was empty; a cached list of 3 items with no change is only
-     * delivered again.
+     * was loaded yet, the last list was empty or the last load did not complete; a cached list of
+     * 3 items from a complete load with no change is only delivered again.
      */
     override fun onStartLoading() {
         if (paused) {
@@ -194,12 +218,19 @@
         if (size > 0) {
             deliverItems(items)
         }
-        if (takeContentChanged() || items == null || size == 0) {
+        if (takeContentChanged() || reloadNeeded || items == null || size == 0) {
             forceLoad()
         }
     }
 
+    /**
+     * A load that is still pending here may never deliver, so it is noted for the next start.
+     */
     override fun onStopLoading() {
+        if (loadPending) {
+            loadPending = false
+            reloadNeeded = true
+        }
         cancelLoad()
     }
 
@@ -219,9 +250,39 @@
         }
     }
 
+    /**
+     * Takes the result of a load and records whether the next start has to load again. Cached
+     * items delivered by onStartLoading do not pass through here, so they leave that record alone.
+     */
     override fun deliverResult(data: Any?) {
         // Results arrive untyped and are treated as a mutable list of items.
-        deliverItems((data as MutableList<FileItem2>?))
+        val loaded = data as MutableList<FileItem2>?
+        if (mReset) {
+            // deliverItems clears what it gets after reset, so it must not get the cached list.
+            deliverItems(loaded)
+            return
+        }
+
+        loadPending = false
+        reloadNeeded = loaded is LoadedItems && !loaded.complete
+        deliverItems(chooseItems(loaded))
+    }
+
+    /**
+     * Returns the cached list instead of an incomplete one if the cached list is complete, not
+     * empty and comes from the same query; in every other case the loaded list is used.
+     */
+    private fun chooseItems(loaded: MutableList<FileItem2>?): MutableList<FileItem2>? {
+        if (loaded !is LoadedItems || loaded.complete) {
+            return loaded
+        }
+
+        val kept = items
+        if (kept is LoadedItems && kept.complete && kept.isNotEmpty()
+            && kept.query != null && kept.query.selectsSameRows(loaded.query)) {
+            return kept
+        }
+        return loaded
     }
 
     /**
@@ -241,15 +302,54 @@
     }
 
     /**
-     * Exceptions from starting a load are logged instead of reaching the caller.
+     * Exceptions from starting a load are logged instead of reaching the caller, and the load is
+     * tried again on the next start.
      */
     override fun forceLoad() {
+        loadPending = true
         try {
             super.forceLoad()
         } catch (ex: Exception) {
+            loadPending = false
+            reloadNeeded = true
             FileManagerLog.warnWithTag(TAG, "forceLoad ${ex.message}")
         }
     }
+
+    /**
+     * The query of one load. Each load has its own, so overlapping loads cannot mix their values.
+     */
+    private class LoadQuery(
+        val uri: Uri,
+        val projection: Array<String>?,
+        val selectionArgs: Array<String>?,
+        val selection: String?,
+        val sortOrder: String?
+    ) {
+        // Copied, because a subclass may reuse and change its array for a later load.
+        private val args: List<String>? = selectionArgs?.toList()
+
+        /**
+         * The projection is not compared, as it chooses columns and not rows.
+         */
+        fun selectsSameRows(other: LoadQuery?): Boolean {
+            return other != null &&
+                    uri == other.uri &&
+                    selection == other.selection &&
+                    args == other.args &&
+                    sortOrder == other.sortOrder
+        }
+    }
+
+    /**
+     * A sorted result together with the query it answers and whether every row was read. The query
+     * is null if there was no uri or a subclass getter failed.
+     */
+    private class LoadedItems(
+        rows: Collection<FileItem2>,
+        val query: LoadQuery?,
+        val complete: Boolean
+    ) : ArrayList<FileItem2>(rows)
 
     companion object {
         private const val TAG = "WebBaseUriLoader"
